A picture that is not embedded names an image file, and a relative name is only ever read against the working directory of the running process. A report started from another directory, or moved to another machine with its images, silently loses its pictures. Let the running program say, per picture, in which folders relative names are looked up, in order, before the working directory. Names written with backslashes should be found there on any platform. Callers should also be able to read the folders back and learn which file a picture resolves to. With no folders given, and for absolute names, nothing changes. The folders must not be saved with the report.

When a picture has neither a run-time image nor usable embedded bytes, getImg takes the string from getText and passes it straight to new java.io.File(name). For an absolute name that is exactly right. For a relative name it means the file is sought under whatever directory the process happens to be started in, which has nothing to do with the report or where its images live. The catch block turns the resulting IOException into null, so the picture just disappears without any hint of where the program was looking.

Take a picture named logo.png, a server started in /opt/server and the image in /srv/reports/img. Today getImg asks ImageIO to read logo.png, which the platform resolves to /opt/server/logo.png. That file does not exist, the read throws, and the caller gets null. With /srv/reports/img given as a folder, the same call finds /srv/reports/img/logo.png, which is a file, and reads it.

The missing piece is a place where the running program can say where the images are. Callers can work around the gap today by loading the image themselves and calling setImg, but that replaces the static name as well, and one handed-in image then wins for every result. That is wrong for a picture whose name comes from a formula, where each result may name a different file. Embedding is the other way out, but it fixes one set of bytes and has the same trouble with formula names. A lookup that starts from getText(res) keeps working per result.

I decide against making the folders a property such as PictureName. A property belongs to the report and would probably be written out with it, and a folder on one machine means nothing on the next. It would also need an entry in the index map built by getIndecialMap, and moving or extending those numbers is a risk I don't need for a purely run-time setting. So the folders sit beside img and imgName as a transient field. The comment there speaks of both run-time fields, which stops being true with a third one, so it is reworded.

A static setting shared by all pictures is tempting because it needs only one call, but two reports running in one process may well keep their images in different places. A field per picture costs the engine a call per picture and keeps reports apart. If somebody wants a wider default later, it can be built on top of this.

For the form of the setting I take one string separated by File.pathSeparator, the convention the platform already uses for search paths. It can come straight from a configuration value or a system property without the caller building an array. The getter gives the same form back, so a caller can save the setting, change it and restore it. Null, or a string that holds no folder, clears the list, and the getter then answers null.

Blank entries need some care. StringTokenizer already drops entries with nothing between two separators, but an entry made only of spaces survives it, so each one is trimmed and skipped if nothing is left. This is more than tidiness: a File with an empty path used as a parent does not mean the working directory, it makes names resolve under a system default, which on Unix is the root. On Unix, a setting of " /a : : /b" therefore becomes the two folders /a and /b, and the getter returns /a:/b.

The order of lookup is folders first, left to right, then the plain name as today. The other order would let a stray logo.png in the working directory hide the one the program deliberately pointed at. Keeping the plain name as the last step means that giving folders doesn't take away a picture that is currently found, unless a folder holds a file with the same relative name, and in that case the folder is meant to win. A folder counts as a hit only if isFile holds, so a subdirectory that happens to share the name is passed over.

Absolute names skip the folders completely, because they already say where the file is. A test in the program sets pictureName to the path of a png, and that keeps its meaning, since no folders are set on a new picture. With the field null, the new method returns new File(name), which is precisely what getImg builds now, and a null or empty name still yields null instead of an error.

Backslashes deserve their own step, because a relative name typed on Windows, such as images\logo.png, is a single odd file name on Linux. Today that asks for a file literally called images\logo.png in the working directory and gives null. With /srv/reports in the folder list, the lookup first tries the name as written and then the name with slashes, and so finds /srv/reports/images/logo.png. Trying the written form first matters, because a backslash is a legal character in a Unix file name. On Windows slashes are accepted as well, so the second try does no harm there. The final fallback to the plain path leaves the name untouched, so results without folders don't shift.

I put the resolution into a public method that returns the File, and getImg simply reads what it returns. Because getImg swallows the IOException, a caller currently has no way to tell from its result which path was tried. With the method, a missing picture can be explained: the file comes back even if it does not exist, as the plain path when no folder has it. Its comment says that a run-time or embedded image still takes precedence in getImg, because the method answers only for the named file.

The precedence inside getImg itself stays as it is. The img check comes first, then the embedded bytes, and only then the file. The code that reads sNPictureName directly, in the resource tools and in the report set logic, does not go through getImg, so those places keep resolving names in their own way. They could use the new method later, but that is a separate decision for each of them.

There is a small cost in file system checks: at most two isFile calls per folder for each image read, and none at all when no folders are set or the name is absolute. Next to decoding an image this hardly counts. I don't remember the result of a lookup, since a formula can give a new name for each result and files can appear while the program runs.

A test should write a small png into a temporary folder, name it relatively, and check that getImg gives null before the folders are set and an image afterwards. It should put files of the same name in two folders and check that getPictureFile returns the one in the first. It should check a name with a backslash, an absolute name with folders set, a name found nowhere coming back as the plain path, and an empty name giving null. Finally it should check that setting null clears the list and that blank entries vanish from what the getter returns.

@@ -5,11 +5,18 @@
  * property's change-by object in toPrimitive or through setChangeBy. In that case each result
  * supplies the name. The other properties describe a link to a detail report and are indexed by
  * getIndecialMap.
+ *
+ * A relative file name is looked up first in the folders given through setPictureFolders, in their
+ * order, and then against the working directory. The folders belong to the running program and not
+ * to the report: they are no property, and serialization leaves them out.
  */
 package jet.report;
 
 import java.awt.Image;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetBytes;
@@ -54,9 +61,11 @@
 	/** an image handed in at run time, with its name */
 	private transient Image img;
 	/**
-	 * Both run-time fields are transient, so default Java serialization leaves them out.
+	 * The run-time fields are all transient, so default Java serialization leaves them out.
 	 */
 	private transient String imgName;
+	/** the folders a relative picture name is looked up in, in order; null when none are set */
+	private transient File[] pictureFolders;
 
 	public JetRptPicture() {
 		super();
@@ -120,7 +129,45 @@
 	}
 
 	/**
-	 * The image handed in at run time, else the embedded image, else the file the picture names.
+	 * Sets the folders in which a relative picture name is looked up before the working directory
+	 * is tried. They are written as one string, separated by File.pathSeparator, and are tried from
+	 * left to right; blank entries are skipped. Null, or a string that holds no folder, takes the
+	 * folders away again, so that every name is read as a plain file path.
+	 */
+	public void setPictureFolders(String path) {
+		ArrayList folders = new ArrayList();
+		if (path != null) {
+			StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim();
+				// An empty parent does not mean the working directory: File resolves names against
+				// a system default then, which is the root on Unix.
+				if (entry.length() > 0)
+					folders.add(new File(entry));
+			}
+		}
+		pictureFolders = folders.isEmpty() ? null : (File[]) folders.toArray(new File[folders.size()]);
+	}
+
+	/**
+	 * The folders set with setPictureFolders, in the same form and order but without the blank
+	 * entries; null when there are none.
+	 */
+	public String getPictureFolders() {
+		if (pictureFolders == null)
+			return null;
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < pictureFolders.length; i++) {
+			if (i > 0)
+				path.append(File.pathSeparator);
+			path.append(pictureFolders[i].getPath());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The image handed in at run time, else the embedded image, else the file the picture names,
+	 * which getPictureFile looks up.
 	 */
 	public Image getImg(JRObjectResult res) {
 		if (img != null)
@@ -131,10 +178,9 @@
 		try {
 			if (bEmbed.get() && embedImage.get() != null)
 				return javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(embedImage.get()));
-			String name = getText(res);
-			// The name is used as a file path; a null or empty name gives no image rather than an
-			// error.
-			return name == null || name.length() == 0 ? null : javax.imageio.ImageIO.read(new java.io.File(name));
+			File file = getPictureFile(res);
+			// A picture without a name has no file, which gives no image rather than an error.
+			return file == null ? null : javax.imageio.ImageIO.read(file);
 		} catch (java.io.IOException e) {
 			return null;
 		}
@@ -179,6 +225,44 @@
 	 */
 	public String getText(JRObjectResult res) {
 		return bFPictureName ? res.getString(cFPictureName, sNPictureName) : sNPictureName;
+	}
+
+	/**
+	 * The file the picture names for this result, or null when the name is null or empty. getImg
+	 * reads this file unless an image handed in at run time or an embedded one takes its place.
+	 *
+	 * A relative name is looked up in the picture folders first. If none of them has the file, or no
+	 * folders are set, the name is returned as a plain path. The file need not exist, so a caller
+	 * can use it to tell which file is missing.
+	 */
+	public File getPictureFile(JRObjectResult res) {
+		String name = getText(res);
+		if (name == null || name.length() == 0)
+			return null;
+		File file = new File(name);
+		// An absolute name already says where the file is.
+		if (pictureFolders == null || file.isAbsolute())
+			return file;
+		File found = findInFolders(name);
+		return found != null ? found : file;
+	}
+
+	/**
+	 * The first file of this name in the picture folders, or null when none of them has it. Only
+	 * called when folders are set.
+	 */
+	private File findInFolders(String name) {
+		// A name written on Windows may hold backslashes, which other platforms take for ordinary
+		// characters; a slash separates folders everywhere. The name as written is tried first.
+		String portable = name.replace('\\', '/');
+		for (int i = 0; i < pictureFolders.length; i++) {
+			File file = new File(pictureFolders[i], name);
+			if (!file.isFile() && !portable.equals(name))
+				file = new File(pictureFolders[i], portable);
+			if (file.isFile())
+				return file;
+		}
+		return null;
 	}
 
 	private static HashMap indecialMap = null;
